On the business settings screen, one tap on the biometric switch turns biometrics off at once for the enrolled account. Turning it back on takes a capability check and a successful biometric prompt, so a stray tap is costly to undo. Please ask the user to confirm before biometrics are switched off. Agreeing should do what the tap does today, and declining should leave the saved accounts and the switch as they are. Quick repeated taps on the switch, in either direction, should count as one, so that dialogs do not pile up. Turning biometrics on should otherwise work as before.

The first filter on ivBiometricSwitch!!.clicks() does two jobs today. It decides whether the account is enrolled, by looking for account.email or account.tel in getAccountBiometricList(), and if it is, the filter also switches biometrics off on the spot. It saves the list without the matching entries, sets ic_switch_disable_order and returns false. Nothing stands between the tap and the saved change.

That is lopsided, because the class comment says that enabling needs a capability check and a successful biometric prompt. An accidental tap therefore costs nothing to make but a full enrolment to undo. The user also gets no warning, only a changed icon. A question before the removal fixes this at the point where the intent is unclear.

I keep the enrolment check in the filter and move the removal into a private function, confirmDisableBiometric(), which the filter calls before returning false. Returning false still matters: a tap on an enabled switch must never continue toward enrolment, whatever the user answers. I could instead make the dialog a suspending step inside the flow, but the popup reports through PopupNotification.OnActionListener, so that would need a callback-to-coroutine bridge for no gain. The off path ends at the filter anyway, so a plain callback is enough. DialogUtils.showConfirmPopup with hard-coded Vietnamese labels is, as far as I know, how this screen already asks such questions, so I follow that form.

Take a saved list of "shop@mail" and "other@mail", with account.email equal to "shop@mail" and a tel that is not in the list. Under the present lines one tap saves a list holding only "other@mail" and shows the disabled icon. Under the new lines the same tap only opens the dialog, and the list keeps both entries. Choosing "Hủy" leaves it that way, while "Đồng ý" saves the list with only "other@mail" and sets the disabled icon, which is the present result after one extra step.

Rapid taps need attention once a dialog is involved. While the question is open the account is still enrolled, so a second tap that arrives before the popup covers the switch would open a second dialog. I put throttleFirst(1500) directly after clicks() to prevent that. It also improves the present behaviour on a double tap: today the first tap removes the entries and the second finds the account no longer enrolled, so it passes the filter toward enrolment. The cost is that the throttle sits before the filter and so applies to switching on as well. A deliberate second tap inside the 1500 window is ignored, which I accept because a single intended tap still gets through.

The right action reads getAccountBiometricList() again instead of using the list that the filter saw. The dialog can stay open for any length of time, and saving an older copy could overwrite a change made meanwhile. Filtering the fresh list is also harmless if the entries are already gone, since it simply saves the same content. The icon changes only after the save, inside the same action, so the switch never shows the off state while the question is pending.

Two comments become false and have to change with the code. The class comment says that disabling happens at once, and the comment above the click flow says that the filter itself removes the entries. What is stored keeps its form, because the same save call receives the same filtered list. ShopInfoActivity obtains the fragment through getInstance(), and the generated binding calls back(); neither is affected.

A test should start with an enrolled account, tap the switch, and check that the saved list and the icon are unchanged until the right action fires. It should then check that the right action removes both the email and the tel entries but keeps other accounts, and that the left action changes nothing. Two taps within the window should open one dialog and start no enrolment. A tap with an account that is not enrolled should open no dialog and should still pass the filter.

@@ -4,7 +4,8 @@
  * three click flows: a biometric on/off switch, a forgot-PIN row and a change-PIN row. The
  * biometric switch is "on" when any saved biometric entry equals the account's email or phone.
  * Enabling it needs a capability check and a successful biometric prompt, while disabling it
- * happens at once. All flows run in viewLifecycleOwner's scope, so they stop when the view is
+ * needs the user to agree in a confirmation dialog. All flows run in viewLifecycleOwner's
+ * scope, so they stop when the view is
  * destroyed.
  */
 package com.bradenex.orderprocess.fragment.settingprivacy.settinginfobusiness
@@ -144,20 +145,15 @@
             }
         })
 
-        // The first filter handles switching off. If the account is enrolled, it removes every
-        // entry equal to its email or tel, shows the disabled icon and drops the click. Otherwise
-        // the click continues toward enrolment.
+        // The first filter handles switching off. If the account is enrolled, it asks the user to
+        // confirm and drops the click. Otherwise the click continues toward enrolment. The
+        // throttle keeps rapid taps from opening several dialogs.
         ivBiometricSwitch!!.clicks()
+            .throttleFirst(1500)
             .filter {
                 val accounts = configServiceProvider.getAccountBiometricList()
                 if (accounts.any { it == account.email || it == account.tel }) {
-                    configServiceProvider.saveAccountBiometricList(accounts.filter { it != account.email && it != account.tel })
-                    ivBiometricSwitch?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_switch_disable_order
-                        )
-                    )
+                    confirmDisableBiometric()
                     false
                 } else true
             }
@@ -286,6 +282,37 @@
     }
 
     /**
+     * Asks before switching biometrics off. The right action removes every saved entry equal to
+     * the account's email or tel and shows the disabled icon; the left one changes nothing. The
+     * list is read again on confirmation, as it may have changed while the dialog was open.
+     */
+    private fun confirmDisableBiometric() {
+        DialogUtils.showConfirmPopup(requireActivity(),
+            "Bạn có chắc chắn muốn tắt xác thực sinh trắc học?",
+            "Thông báo",
+            "Đồng ý",
+            "Hủy",
+            true,
+            true,
+            object : PopupNotification.OnActionListener {
+                override fun onClickRightAction() {
+                    val accounts = configServiceProvider.getAccountBiometricList()
+                    configServiceProvider.saveAccountBiometricList(accounts.filter { it != account.email && it != account.tel })
+                    ivBiometricSwitch?.setImageDrawable(
+                        ContextCompat.getDrawable(
+                            requireContext(),
+                            R.drawable.ic_switch_disable_order
+                        )
+                    )
+                }
+
+                override fun onClickLeftAction() {
+                    //do nothing
+                }
+            })
+    }
+
+    /**
      * Uses the showConfirmPopup overload with a single boolean flag. Only shop-type accounts get
      * the broadcast on the right action; for others both actions just dismiss.
      */
